When a running move is turned back, the return trip always takes the full duration, however short the way back is. Flipping a toggle switch back just after it starts, or collapsing an expander that has barely opened, makes the knob or panel crawl a few percent of its range over the whole animation time. A reversal should take time in proportion to the distance it covers, measured against the move it interrupts. Moves that keep their direction, and moves started from rest, should keep their full duration. This also shortens a scroll glide that the wheel turns back.

Today `move` calls `stop()` and then hands `millis` straight to `animator.run`. The only cases that skip the animation are a missing animator, a non-positive duration, or `from == to`. Nothing about the move being interrupted reaches the new one. Each call is timed as if it started from rest, even when it only reverses a move that has barely begun.

The awkwardness shows most where a control moves between two fixed ends. The toggle switch moves its knob from `knobPlace` toward 0 or 1 with `animationMillis`, and the expander moves `reveal` toward its target the same way. Take a 200 ms theme duration. The switch is turned on, and the knob reaches 0.25 before the user flips it back. The next move runs from 0.25 to 0 over 200 ms, with ease-out on top, so a quarter of the travel takes as long as the whole throw. An expander collapsed at reveal 0.5 likewise spends 200 ms on half the distance. The eye reads this as lag.

I want the time of a reversal to follow the share of the interrupted move it undoes. To measure that share, Motion has to know where the running move started, and today it only keeps `destination`. So I add an `origin` field and set it to `from` next to `destination` on every move. While a move runs, `destination - origin` is its signed span. The new move's signed step is `to - from`. When the two signs differ, the new move is a reversal. Its duration becomes `millis` times the absolute step over the absolute span, capped at 1 and rounded to whole milliseconds.

The duration must be worked out before `stop()`. After `stop()`, `isMoving()` is false and there is no running span left to compare against. So `move` first reads `isMoving()` and, only if a move is running, passes `millis`, the span and the step to a small static helper. That helper returns the full `millis` in every case except a real reversal. Those cases are a non-positive `millis`, a zero span or step, or a step with the same sign as the span. A move from rest never reaches the helper, because `isMoving()` is false then. The resulting `duration` then replaces `millis` in both the instant-set check and the `animator.run` call.

I considered scaling every interrupted move by distance over span, not just reversals. That would shorten scroll glides that the wheel pushes onward. For example, a glide toward 100 that is overtaken at 50 and sent toward 110 would drop to 60 % of the time. Continued scrolling would then feel jerkier, not smoother. Restricting the rule to a change of sign targets the crawl. Moves that keep their direction are left exactly as they are today. I also considered scaling by elapsed time, but Motion cannot see how far the animation has run; it only sees the values the caller passes in. Using distances works from what `move` already receives.

I use `Math.round` and not `Math.ceil` for the rounding. Float shares such as 0.1 are a hair above their decimal value in double. `Math.ceil` would turn 200 × 0.1 into 21 ms, where `Math.round` gives 20. Rounding can yield 0 for a tiny reversal, such as 0.001 of a 200 ms span. The existing `duration <= 0` branch then sets `to` at once, which is right for a sub-millisecond distance. The share is capped at 1, so a reversal that overshoots the old origin never takes longer than `millis`. That case can happen in scrolling, where the new target can lie beyond where the glide began.

Worked through with the new lines, the switch turned on and flipped back at 0.25 sees a span of 1 and a step of −0.25. The share is 0.25, so the move lasts 50 ms where it now lasts 200. The expander collapsed at 0.5 gets 100 ms. The switch flipped back at 0.9 still gets 180 ms. That is fair, since it really does cross nearly the whole way. A scroll glide from 0 to 300 that the wheel sends back from 120 to 60 gets 60 / 300 of the time. Flipping the switch on from rest is untouched and gets 200 ms.

Callers need no change, since the signature of `move` and the meaning of `destination` stay the same. Instant moves also set `origin`, but that value is only read while a move runs, so it does no harm. The list view's glide does notice the change when the wheel reverses mid-glide. That is intended, and the task says so. The class and method comments need a sentence on the reversal rule so they stay true. I keep the comment about setting `destination` before the instant case.

Tests should pin down the helper directly: a same-direction step returns `millis` unchanged, a quarter reversal of a 200 ms span returns 50, an overshooting reversal is capped at `millis`, and a tiny reversal rounds to 0. A test on `move` with a fake animator should check that the duration passed on is shortened only when a move is running and the direction flips.

@@ -9,7 +9,8 @@
 
 /**
  * One animated property as a control's primitive: while a move runs, {@link #destination} answers
- * the value it is moving toward; a new move stops the running one first.
+ * the value it is moving toward; a new move stops the running one first, and one that turns back
+ * against it takes only the time its share of the running move's span is worth.
  */
 public final class Motion {
 
@@ -22,6 +23,7 @@
 
     private final Setter setter;
     private float destination;
+    private float origin;
     private Animation running;
 
     public Motion(Setter setter) {
@@ -45,22 +47,41 @@
 
     /**
      * Stops any running move and animates from {@code from} to {@code to}; without an animator,
-     * with a non-positive duration, or when the two are equal, sets {@code to} at once.
+     * with a non-positive duration, or when the two are equal, sets {@code to} at once. A move
+     * that turns back against a running one lasts only its distance's share of that move's span,
+     * so an early reversal does not crawl home over the full {@code millis}.
      */
     public void move(Animator animator, long millis, float from, float to) {
+        // Read before stop, which forgets the running move whose span the reversal is measured by.
+        long duration =
+                isMoving() ? reversalMillis(millis, this.destination - this.origin, to - from) : millis;
         stop();
         // Set before the instant case too, so destination stays right if a move happens while
         // running.
         this.destination = to;
-        if (animator == null || millis <= 0 || from == to) {
+        this.origin = from;
+        if (animator == null || duration <= 0 || from == to) {
             this.setter.set(to);
             return;
         }
         this.running =
                 animator.run(
-                        millis,
+                        duration,
                         Easing.EASE_OUT,
                         t -> this.setter.set(t >= 1 ? to : from + (to - from) * (float) t));
+    }
+
+    /**
+     * The duration of a move by {@code step} that interrupts a running move by {@code span}: the
+     * full {@code millis} unless the step points the other way, then the step's share of the
+     * span, capped at one and rounded, so a tiny reversal may come out as zero and set at once.
+     */
+    static long reversalMillis(long millis, float span, float step) {
+        if (millis <= 0 || span == 0 || step == 0 || (span > 0) == (step > 0)) {
+            return millis;
+        }
+        double share = Math.min(1.0, Math.abs((double) step / span));
+        return Math.round(millis * share);
     }
 
     /** Cancels a running move, leaving the value where it is. */
